Working out which ViewModel class a screen uses is tangled up with fetching the instance: the class starts as a double-cast fallback and may be overwritten further down. Make the choice readable at a glance, with every screen still getting the same ViewModel as today.

createViewModel does two jobs. It first sets a local cls to BaseViewModel.class, pushed through Class<?> into Class<VM>, then inspects the generic superclass and perhaps overwrites cls, and finally asks ViewModelProvider for the instance. Someone reading from the top meets the exceptional case first, with a long comment and two casts, and has to follow a mutable variable through two nested checks to learn which class wins. The name and the doc comment speak of the ViewModel, while most of the body is about finding a type.

I want the lookup to answer only the question of which class, returning the type argument as soon as it is found and falling back to BaseViewModel on the last line. The provider call then belongs in initViewDataBinding, right where viewModel is assigned and just before the context and intent are handed over, and the remark about kept and new instances moves with it. I could leave one method and merely reorder it, but it would still need either the mutable local or two provider calls. The intermediate Class<?> cast can also go: VM is a type variable bounded by BaseViewModel, so Java permits the direct cast as an unchecked one, and the method already suppresses that warning.

Login2Activity extends BaseActivity<ActivityLogin2Binding, Login2VM>. Today cls begins as BaseViewModel.class and is replaced by Login2VM.class; afterwards Login2VM.class is returned straight from the inner check. For class B extends A, where A is a plain class, the superclass is not a ParameterizedType, so both forms end with BaseViewModel.class.

A second type argument that is not itself a Class, such as a type variable, still falls through to the same fallback. The method is private, so subclasses are unaffected. A test should pin down a direct subclass, an indirect one, and that re-creating the activity yields the same ViewModel instance.

@@ -116,7 +116,9 @@
 
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = createViewModel();
+        // After a re-creation this returns the instance already kept for this activity; otherwise
+        // a new one is made with the class's no-argument constructor.
+        viewModel = new ViewModelProvider(this).get(viewModelClass());
         // A ViewModel kept from an earlier instance of this screen gets the new context and intent.
         viewModel.setContext(this);
         viewModel.setIntent(getIntent());
@@ -138,23 +140,20 @@
         initImmersionBar();
     }
 
-    /** The ViewModel of the class named by the second type argument, kept by this activity. */
+    /** The ViewModel class named by the second type argument, or BaseViewModel if none is usable. */
     @SuppressWarnings("unchecked")
-    private VM createViewModel() {
-        // This is the fallback when the direct superclass carries no usable type argument. For
-        // class B extends A extends BaseActivity<X, LoginVM>, B's superclass A is a plain Class,
-        // so B gets a BaseViewModel.
-        Class<VM> cls = (Class<VM>) (Class<?>) BaseViewModel.class;
+    private Class<VM> viewModelClass() {
         Type type = getClass().getGenericSuperclass();
         if (type instanceof ParameterizedType) {
             Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
             if (argument instanceof Class) {
-                cls = (Class<VM>) argument;
+                return (Class<VM>) argument;
             }
         }
-        // After a re-creation this returns the instance already kept for this activity; otherwise
-        // a new one is made with the class's no-argument constructor.
-        return new ViewModelProvider(this).get(cls);
+        // This is the fallback when the direct superclass carries no usable type argument. For
+        // class B extends A extends BaseActivity<X, LoginVM>, B's superclass A is a plain Class,
+        // so B gets a BaseViewModel.
+        return (Class<VM>) BaseViewModel.class;
     }
 
     /** Carries out the ViewModel's requests (ucLiveData). */
